The meter tests only ever feed the microphone one fixed tone, so every reading in a test is the same value. Min, avg and max all match, and nothing shows that the meter follows a change in level. A meter that froze on its first reading, or kept a stale peak after a reset, would still pass.

Tests should be able to change the tone's loudness part-way through a run. New cases should check that a louder or quieter tone moves the readout, dial, chart and min/avg/max as a real meter would, and that a reset forgets the earlier peak.

Today the microphone shadow installed in setUp writes round(AMPLITUDE · sin(2π·1000·n/44100)) into every buffer the recorder asks for. AMPLITUDE is a static final 2000 and expectedDb(offset) derives its figure from that same constant. Every reading in every test is therefore 63 dB plus whatever calibration offset pref 6 holds. The first test pins this with its assertion that expectedDb(5) is 68, and then checks that min, avg and max all show "68 dB". That equality is what a constant input should give, but it proves nothing about how the three statistics are tracked. Reporting the current value three times would pass just as well. So would a meter that kept the first reading it ever saw.

The same blind spot covers the readout, the dial and the chart. Each test that reads dbValueView or pointerDialView.angle sees the value it would have seen after the first buffer. The chart's last point equals its first. The one test that moves the reading, pauseResetAdjustAndStop, does it through the calibration offset and an AdjustEvent, not through the signal. It shows that the offset reaches the display. It does not show that a change in sound level does.

I want the signal level to be something a test can turn. The lambda given to setSourceProvider is created inside setUp, an instance method. If it reads an instance field rather than the static constant, a test can change that field between idle() calls, and the next samples generated carry the new amplitude. I keep AMPLITUDE as the default level and as the base of expectedDb(offset), because the existing tests and their worked comments (63, 68, 43) are phrased in terms of it. The new field, amplitude, is reset to AMPLITUDE in setUp, so each test starts from the same tone it did before.

I mark the field volatile. I don't know on which thread the app's record controller calls read on the AudioRecord. It may be a worker thread rather than the main looper. A plain field write from the test thread would then have no guarantee of being seen. Volatile costs nothing here and removes the question. The sample counter n stays as it is, so the sine's phase runs on unbroken across a change in level and only the peak jumps.

A small setTone(peak) helper makes the intent readable at the call site, instead of a bare field assignment in the middle of a test.

expectedDb needs a second form that takes the amplitude, so the new tests compute their figures by the same rule rather than hard-coding them. The one-argument version now delegates to expectedDb(AMPLITUDE, offset). Its result is unchanged: 20·log10(2000/√2) ≈ 63.01, rounded to 63. For the new levels I pick 20000 and 200, one decade above and below the default. 20000/√2 ≈ 14142, log10 ≈ 4.1505, times 20 ≈ 83.01, so 83. 200/√2 ≈ 141.4, log10 ≈ 2.1505, so about 43.01, which rounds to 43. A factor of ten in amplitude is exactly 20 dB, which makes the numbers easy to check by eye. 20000 still fits in a short, whose ceiling is 32767, so the cast in the lambda does not wrap. Each test pins the computed value (83 and 43), the same way the first test pins 68, so a slip in the rule shows up at once.

The first new case starts at the default tone, idles one second and switches to 20000 for another second. I expect the readout to show "83", the max "83 dB" and the dial at 83 × 1.5 degrees, since the first test already fixes 1.5 degrees per dB. The min should still be "63 dB" from the first second. The chart should hold 20 points, given the ten-a-second rate the first test establishes. The first point should be 63 and the last 83. The first test also shows that the first chart point already equals the settled reading, because its min equals the expected value after two seconds, so asserting on values.get(0) is safe. I also check that the left axis maximum stays 120 with the louder tone.

The average is the one value whose exact figure I should not assume. It could be a mean of the chart readings, a mean in the energy domain, or something weighted. It also depends on how a buffer that straddles the switch is counted. The firm property is that after one second at 63 and one at 83, a correct average lies strictly between the two. A meter that copied the current or the first value would fail that. I read the number back out of the "NN dB" label with a small parse helper, dbOf. It strips the same " dB" suffix that the existing db() helper appends. I then assert quiet < avg < loud.

A buffer that straddles the change in amplitude gives an RMS between the two levels. So any reading taken across the switch sits between 63 and 83 and cannot disturb the min or max assertions. After a full second at the new level the current reading is settled. The pauseResetAdjustAndStop test already relies on one idle second being enough for the readout to reach the new value exactly.

The second new case goes the other way: 63 dB for a second, then 200 for a second. The readout and min should show 43 and the max should keep 63. The description view should switch to env_40_db_desc. The existing adjust test already establishes that a 43 dB reading selects that string, so I can reuse the fact without guessing the banding elsewhere.

The same case then presses reset while still recording and idles one more second. After that only the 43 dB tone has been heard since the reset. So min, avg and max should all read "43 dB", the timer "00:00:01" and the chart 10 points. This is the check the current tests cannot make. Their reset case runs while paused and only looks at zeroed values, and with one fixed level a meter that kept its old max through a reset would be indistinguishable. Here a stale max would show "63 dB" instead of "43 dB".

I also correct the comments that the change would leave false. The file header says the microphone hears a fixed sine, and the setUp comments describe the sample as round(2000 sin …) of AMPLITUDE. I reword them to say the level defaults to AMPLITUDE and a test may change it. I also mention the new level checks in the header's list of what the class covers. The javadoc on AMPLITUDE now calls it the default tone's peak. No existing assertion is touched or loosened. All of them still run against a tone of 2000 because setUp restores the field before every test.

I considered a silent tone at amplitude 0 as well. The dB rule gives log10 of zero there, negative infinity, and I have no way from these tests to know what the meter is meant to display for it. I leave that case out rather than pin a guess. Both new tests use only what the file already uses: Robolectric's activity builder, idle(), the activity's public views and the list accessor on the chart data. The only additions are the field, the two helpers and the overload.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric with a microphone that hears a fixed sine, and checks the
- * readout, min/avg/max, dial angle, chart and timer against a dB figure computed here from the
- * same tone. Each test starts from cleared preferences and a granted record permission. The source
+ * Drives MainActivity under Robolectric with a microphone that hears a sine whose level a test can
+ * change, and checks the readout, min/avg/max, dial angle, chart and timer against a dB figure
+ * computed here from the same tone; two tests switch the level mid-run to see the readings follow
+ * it. Each test starts from cleared preferences and a granted record permission. The source
  * provider set in setUp is static Robolectric state, so tearDown removes it. Time moves only when
  * idle() advances the main looper's clock, which runs the meter's timed updates. Further tests
  * cover pause and reset, recalibration through an AdjustEvent, stopping and starting the recorder,
@@ -51,10 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Peak sample value of the fed tone; expectedDb is derived from it, so changing it moves every
-     * expected reading (2000 gives 63 dB before any offset).
+     * Peak sample value of the default tone; expectedDb(int) is derived from it, so changing it
+     * moves every expected reading (2000 gives 63 dB before any offset).
      */
     private static final int AMPLITUDE = 2000;
+
+    /**
+     * Peak sample value the microphone hears right now. setUp resets it to AMPLITUDE; a test may
+     * change it mid-run with setTone, and samples read after that use the new level. Volatile
+     * because the recorder may read on a thread other than the test's.
+     */
+    private volatile int amplitude;
 
     @Before
     public void setUp() {
@@ -62,15 +70,17 @@
         // commit() writes synchronously, so the cleared prefs are in place before any activity
         // reads them.
         prefs().edit().clear().commit();
-        // the microphone hears a 1 kHz sine of AMPLITUDE at 44.1 kHz
+        // the microphone hears a 1 kHz sine at 44.1 kHz, of AMPLITUDE unless a test changes it
+        amplitude = AMPLITUDE;
         final long[] n = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int off, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    // Sample n is round(2000 sin(2π·1000·n/44100)), about 44.1 samples per cycle;
-                    // n[0]++ moves the counter once per sample.
-                    data[off + i] = (short) Math.round(AMPLITUDE * Math.sin(2 * Math.PI * 1000 * n[0]++ / 44100.0));
+                    // Sample n is round(amplitude sin(2π·1000·n/44100)), about 44.1 samples per
+                    // cycle; n[0]++ moves the counter once per sample, so the phase runs on across
+                    // a change of level.
+                    data[off + i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * 1000 * n[0]++ / 44100.0));
                 }
                 // Returning size reports the whole request as filled, whatever the blocking flag
                 // says.
@@ -89,11 +99,22 @@
         return AppPrefs.getInstance().preferences;
     }
 
-    /** The dB rule on the fed tone: 20 log10(RMS), RMS of a sine = amplitude / sqrt 2, plus offset. */
+    /** The dB rule on the default tone: 20 log10(RMS), RMS of a sine = amplitude / sqrt 2, plus offset. */
     private static int expectedDb(int offset) {
         // Worked: 2000/√2 ≈ 1414.2, log10 ≈ 3.1505, times 20 ≈ 63.01, rounded to 63; offset 5
         // gives 68, offset -20 gives 43.
-        return (int) Math.round(20 * Math.log10(AMPLITUDE / Math.sqrt(2))) + offset;
+        return expectedDb(AMPLITUDE, offset);
+    }
+
+    /** The same rule for a tone of the given peak amplitude. */
+    private static int expectedDb(int amplitude, int offset) {
+        // Each factor of ten in amplitude is 20 dB: 200 gives 43 and 20000 gives 83 at offset 0.
+        return (int) Math.round(20 * Math.log10(amplitude / Math.sqrt(2))) + offset;
+    }
+
+    /** Changes the level of the tone; samples read after this call use the new peak. */
+    private void setTone(int peak) {
+        amplitude = peak;
     }
 
     private static void idle(int seconds) {
@@ -108,6 +129,12 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Reads the number back out of a label written by db(). */
+    private static int dbOf(TextView view) {
+        String value = text(view);
+        return Integer.parseInt(value.substring(0, value.length() - " dB".length()));
     }
 
     @Test
@@ -142,6 +169,34 @@
     }
 
     @Test
+    public void louderToneRaisesReadingAndMax() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        int quiet = expectedDb(0);
+        int loud = expectedDb(20000, 0);
+        assertEquals(83, loud);
+        // The tone turns ten times louder, 20 dB more, for the next second.
+        setTone(20000);
+        idle(1);
+
+        assertEquals(String.valueOf(loud), text(activity.dbValueView));
+        assertEquals(db(loud), text(activity.maxDbView));
+        // The quieter first second still holds the minimum.
+        assertEquals(db(quiet), text(activity.minDbView));
+        // The average mixes both seconds, so it lies strictly between them.
+        int avg = dbOf(activity.avgDbView);
+        assertTrue(avg > quiet && avg < loud);
+        assertEquals(loud * 1.5f, activity.pointerDialView.angle, 0.001f);
+        assertEquals("00:00:02", text(activity.chartDurationView));
+        // The chart keeps the first second's level at its start and the new level at its end.
+        List<Float> values = activity.chartView.getData().getDataSetByIndex(0).values;
+        assertEquals(20, values.size());
+        assertEquals(quiet, values.get(0), 0f);
+        assertEquals(loud, values.get(19), 0f);
+        assertEquals(120f, activity.chartView.getAxisLeft().axisMaximum, 0f);
+    }
+
+    @Test
     public void pauseResetAdjustAndStop() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -182,6 +237,34 @@
         controller.start();
         assertNotNull(activity.recordController.recorder);
         assertTrue(activity.recordController.isRecording);
+    }
+
+    @Test
+    public void quieterToneLowersMinAndResetForgetsTheLoudPeak() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        int loud = expectedDb(0);
+        int quiet = expectedDb(200, 0);
+        assertEquals(43, quiet);
+        // The tone drops to a tenth, 20 dB less, for the next second.
+        setTone(200);
+        idle(1);
+
+        assertEquals(String.valueOf(quiet), text(activity.dbValueView));
+        assertEquals(db(quiet), text(activity.minDbView));
+        assertEquals(db(loud), text(activity.maxDbView));
+        assertEquals(activity.getString(R.string.env_40_db_desc),
+                text((TextView) activity.environmentDescriptionView.getCurrentView()));
+
+        // After a reset while recording only the quiet tone has been heard, so the 63 dB peak is
+        // gone and all three figures match the quiet level.
+        activity.resetView.performClick();
+        idle(1);
+        assertEquals(db(quiet), text(activity.minDbView));
+        assertEquals(db(quiet), text(activity.avgDbView));
+        assertEquals(db(quiet), text(activity.maxDbView));
+        assertEquals("00:00:01", text(activity.chartDurationView));
+        assertEquals(10, activity.chartView.getData().getDataSetByIndex(0).values.size());
     }
 
     @Test
